When a nudge switches between its fullscreen and minimised sizes, the container animation should start from the size the user sees. Today this fails if the container's layout params are not fixed pixel values. A width of WRAP_CONTENT or MATCH_PARENT, or a height of MATCH_PARENT, is used as a negative length, so the container can collapse before it grows. A WRAP_CONTENT height is measured without regard to the container's width, so the animation can start with a jump. Containers with fixed pixel sizes, and the target sizes, must behave as they do now.

createResizeAnimator takes the start of the container animation from primaryContainerLayout.layoutParams. That works while both params are pixel counts, but they can also hold WRAP_CONTENT, which is -2, or MATCH_PARENT, which is -1. The present code handles only one of these combinations: when the height is WRAP_CONTENT it calls measure(0, 0) and copies the measured height. A width of -2 or -1 and a height of -1 go into initialContainerDimension untouched.

The negative values do harm because updateViewAnimatedDimension interpolates arithmetically between two dimensions. Suppose a container with WRAP_CONTENT width is drawn 324 px wide and has to reach 1080 px. The start width is -2, so at fraction 0.1 the formula gives 1082 * 0.1 - 2, which truncates to 106. The container shrinks from 324 px to almost nothing and then grows again. With a start width of 324, the same fraction gives 756 * 0.1 + 324, which truncates to 399, and the growth is steady. ResizeAnimatorListener receives the start dimension and probably passes it to this function, though I still have to confirm that.

The height that does get measured has a subtler fault. measure(0, 0) means UNSPECIFIED on both axes, so the container is measured as if it had unlimited width, even when its params fix the width. Take a container with width 1080 and WRAP_CONTENT height that is drawn 607 px high. If its children ask for 720 px of height when nothing limits them, the animation starts at 720 and the first frame jumps by 113 px. The right start is 607, and the view already knows that number.

So I want the start size to come from the laid-out view whenever a param is not a pixel count. A resize begins from a nudge that is normally already on screen, so view.width and view.height are the size the user is looking at. I considered only extending the existing condition to the width and to MATCH_PARENT, still using measure(0, 0). That would remove the negative numbers but keep the unconstrained measurement, and for MATCH_PARENT it would give the content size instead of the size the parent granted.

A view without a laid-out size still needs an answer, so measuring remains as the fallback. There I build each spec with ViewGroup.getChildMeasureSpec from an UNSPECIFIED parent spec. A fixed param becomes an EXACTLY spec and the other axis stays unconstrained. A fixed width therefore limits the measured height, which the present call ignores. MATCH_PARENT has no parent size to fill at that point, so it falls back to the content size. That is only an approximation, but it is a usable length, unlike -1.

An axis with a pixel value in its params keeps that value, even if the last layout pass produced something else. This matches what happens now, and a container with two fixed params returns early without being measured. A param of 0 also counts as fixed, as it does today. I deliberately do not check isLayoutRequested: a pending layout does not alter what is on screen, and toggling the visibility of a child button just before a resize could set that flag and force the poorer fallback for no reason.

ControllerClickListener calls createResizeAnimator once for the fullscreen animator and once for the minimised one, so both directions get the corrected start without any work there. The signature stays as it is. The log of the initial view dimension keeps its wording but now reports pixels instead of -1 or -2. The KDoc has to say where the start size comes from, and a comment beside the interpolation should state that it expects pixel sizes, since the formula cannot recognise the special values.

Tests should lay out a container at 324x182 with WRAP_CONTENT on both axes and check that the start is 324x182, then repeat that with MATCH_PARENT. A container with width 1080, WRAP_CONTENT height and a child whose height depends on the available width should start at the drawn height. The same container before any layout should be measured at width 1080. Finally, a container with fixed params of 300x200 should still start at exactly 300x200.

@@ -220,7 +220,8 @@
 
     /**
      * Builds the resize animation for switching to displaySize. The container animates from its
-     * present layout size to the container dimension for that size. The media view animator gets
+     * present size in pixels, resolved by resolveCurrentDimension() when the layout params hold
+     * no fixed size, to the container dimension for that size. The media view animator gets
      * both media dimensions, each with its height scaled to the media's aspect ratio. Throws
      * CouldNotCreateViewException when there is no primary container.
      */
@@ -239,19 +240,7 @@
         if (primaryContainerStyle == null) {
             throw CouldNotCreateViewException("primary container not defined")
         } else {
-            val pW = primaryContainerLayout.layoutParams.width
-            val pH = primaryContainerLayout.layoutParams.height
-            val initialContainerDimension = ViewDimension(pW, pH)
-            if (initialContainerDimension.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
-                // a wrap_content height has to be measured to get the actual height
-                primaryContainerLayout.measure(0, 0)
-                val currentWidth = primaryContainerLayout.measuredWidth
-                val currentHeight = primaryContainerLayout.measuredHeight
-                val newCurrentViewDimension = ViewDimension(currentWidth, currentHeight)
-                // Only the height takes the measured value; the width stays whatever the layout
-                // params hold.
-                initialContainerDimension.height = newCurrentViewDimension.height
-            }
+            val initialContainerDimension = resolveCurrentDimension(primaryContainerLayout)
             sdkInstance.logger.log {
                 "$logTag getResizeValueAnimator(): initial view dimension=$initialContainerDimension"
             }
@@ -327,6 +316,34 @@
     }
 
     /**
+     * Returns the present size of the view in pixels. An axis with a fixed size in the layout
+     * params keeps that size. For WRAP_CONTENT and MATCH_PARENT, which are negative constants, the
+     * laid-out size is used, or the measured size when the view has not been laid out yet.
+     */
+    private fun resolveCurrentDimension(view: View): ViewDimension {
+        val paramWidth = view.layoutParams.width
+        val paramHeight = view.layoutParams.height
+        if (paramWidth >= 0 && paramHeight >= 0) {
+            return ViewDimension(paramWidth, paramHeight)
+        }
+        val hasLaidOutSize = view.width > 0 && view.height > 0
+        if (!hasLaidOutSize) {
+            // A fixed axis is measured exactly, so that it limits the size of the other one.
+            val parentSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            view.measure(
+                ViewGroup.getChildMeasureSpec(parentSpec, 0, paramWidth),
+                ViewGroup.getChildMeasureSpec(parentSpec, 0, paramHeight)
+            )
+        }
+        val actualWidth = if (hasLaidOutSize) view.width else view.measuredWidth
+        val actualHeight = if (hasLaidOutSize) view.height else view.measuredHeight
+        return ViewDimension(
+            if (paramWidth >= 0) paramWidth else actualWidth,
+            if (paramHeight >= 0) paramHeight else actualHeight
+        )
+    }
+
+    /**
      * Fades controllerView in over 300 ms and keeps the end state. When autoHide is set, it also
      * posts a task to run on the view's message queue 1500 ms later.
      */
@@ -373,6 +390,8 @@
     ) {
         // Linear interpolation per axis, truncated to int: going from 300x200 to 1080x607 at
         // fraction 0.5 gives 780*0.5+300 = 690 wide and 407*0.5+200 = 403 high.
+        // Both dimensions have to be in pixels; WRAP_CONTENT or MATCH_PARENT would be interpolated
+        // as negative lengths.
         val currentWidth = ((targetViewDimension.width - currentViewDimension.width) *
                 animatedFraction + currentViewDimension.width).toInt()
         val currentHeight = ((targetViewDimension.height - currentViewDimension.height) *
